The season row on the TV detail page can act on the wrong season. When a label with a blank name is dropped from the row, pressing a later button loads the filter item of a different season, and the highlight lands on the wrong button. After playback, the season to restore is looked up by its place in the show's seasonNumbers, so labels in another order bring back the wrong season. Clicks, highlighting, deep links and the return from playback should all agree on one season. A season without a button must not be chosen by a deep link. Shows without blank labels and with matching order must behave as today.

The season row and the model count seasons differently. bindData fills seasonsAdapter.itemsList with model.labels after filtering out blank names, so the adapter can hold fewer entries than the model. The next statement sets seasonsAdapter.selectedPosition to seasonIndex, which comes from the deep link or from model.selectedSeasonIndex and counts positions in the unfiltered labels. Nothing converts between the two, so they agree only while no blank label precedes the selected season.

The click path has the same mismatch in the other direction. seasonClickListener receives a position, which the adapter probably reports as the position of the pressed button, and passes it unchanged to selectSeason. There, the position indexes the items returned by filterItemsByIndex. selectSeasonAt calls the same function with item.labels[position] and that same position, so the class already treats the filter items as parallel to the full label list. A button position is therefore the wrong index as soon as a blank label has been dropped before it.

Labels "", "1" and "2" show this. The row has two buttons, "1" at position 0 and "2" at position 1. Today, pressing "1" passes 0, and selectSeason takes filter item 0, which belongs to the blank label, so the reload asks for the wrong content. If the model then arrives with selectedSeasonIndex 1, the adapter is told to select position 1, and the button marked as selected is "2".

With the conversion in place, pressing "1" turns row position 0 into label position 1, and filter item 1 is loaded. When selectedSeasonIndex is 1, one blank label precedes it, so the adapter receives row position 0 and marks "1". The same press and the same model then refer to one season throughout.

A second mismatch affects the return from playback. seasonSelectedIndex is the active video's season as a position in selectedShow.seasonNumbers, yet the focusPending branch passes it to selectSeasonAt, which uses it to index item.labels. That works only if seasonNumbers and the labels share an order. Nothing in bindData enforces this, and the two lists come from different parts of the model.

Take seasonNumbers [3, 1, 2], labels "1", "2", "3" and an active video in season 3. Today indexOf gives 0, so selectSeasonAt picks the label "1" and the viewer returns to season 1 after watching an episode of season 3. Matching the season number against the label names gives 2 instead, which is the label "3". If seasonNumbers is [1, 2, 3], both approaches give 2, so shows whose lists agree notice nothing.

Comparing names is not a new convention here. The deep-link code already compares the last path segment with each label's name and treats "3" as season 3. I reuse that rule for the active video's season. If no label has the number as its name, I keep the position in seasonNumbers as the fallback, including -1 for a season that is not in the list. A missing show or missing seasonNumbers still gives null. This means a row whose labels use some other wording keeps the result it gets now.

I considered keeping the blank labels in the adapter so that both counts coincide, but that would put empty buttons on the screen. Removing blank labels from the model before it is used would shift every position away from the filter items, which is the same error in a new place. Looking up the clicked label with indexOf would depend on how LabelsModel defines equality. Keeping the last bound labels and converting positions at the points where the row is read or written is smaller, and it leaves the public model as it is.

The conversion to a row position subtracts the number of blank labels before the given position, instead of searching a list of visible ones. This matters for values outside the list. A selectedSeasonIndex of -1 has no labels before it and stays -1, and when no label is blank every position maps to itself. The adapter therefore receives exactly what it receives today for every show without blank labels. A search would need an invented value for positions it could not find.

A selected season that itself has a blank label cannot be highlighted correctly, because it has no button. With labels "1", "" and "2" and seasonIndex 1, the row position is 1, which is the next button and also today's result. With the blank label last, the row position can be one past the final button, again as today. I leave that alone, since picking some other season to highlight would be a separate decision.

The deep-link code needs care because it sends its selection through the season click listener. Once the listener expects a row position, passing the label index i would convert it a second time, so this caller has to pass the row position instead, and the scroll of itemListSeasons needs the same value. The returned index remains a label position, because bindData uses it as seasonIndex. The labels also have to be stored before the deep link is read, or the conversion would run against the previous model's labels.

There is one more deep-link case. A URL that ends in a slash gives an empty last segment, and today that matches a label whose name is empty. Such a label has no button, so converting it would point at a neighbouring season while passing the blank label along with it. I exclude blank names from the match, and bindData then falls back to model.selectedSeasonIndex for that URL.

Analytics should not shift for a click. trackSeasonLoad receives the position that selectSeason was given, which for a press is the button's position today. I convert the label position back before tracking, so a pressed button still reports its place in the row. Selections made from code report the row position too, which differs from today only when a blank label comes before the season. The check in isTabIndexValid keeps receiving a label position, which it probably compares with the model's labels, and its signature is untouched.

Tests should pin down the positions rather than the layout. With labels "", "1" and "2", a click on the first button should send the parameter of filter item 1 to itemClickListener, and a bind with selectedSeasonIndex 1 should leave the adapter on position 0. A deep link ending in "/seasons/2" should load filter item 2 and select button 1. A further case should use seasonNumbers [3, 1, 2] with an active video in season 3 and expect label "3" after playback. Finally, labels "1", "2" and "3" with matching seasonNumbers should give the same positions as now.

@@ -80,6 +80,12 @@
      * analytics.
      */
     private var seasonPickerVisible = false
+    /**
+     * The labels of the last bound model, including those with blank names, which get no button.
+     * A label position indexes this list, and a row position indexes the buttons in the season
+     * row; rowPositionOf and labelPositionAt convert between them.
+     */
+    private var seasonLabels: List<LabelsModel> = emptyList()
 
     private val seasonsAdapter: SeasonButtonAdapter = SeasonButtonAdapter()
     /**
@@ -148,8 +154,11 @@
 
     private val seasonClickListener = object : ItemBinder<LabelsModel> {
         override fun bind(itemModel: LabelsModel, position: Int) {
+            // position counts the buttons in the row, while selectSeason takes a label position. A
+            // position without a button is ignored.
+            val labelPosition = labelPositionAt(position) ?: return
             seasonPickerVisible = true
-            selectSeason(itemModel, position)
+            selectSeason(itemModel, labelPosition)
         }
     }
 
@@ -264,7 +273,8 @@
         if (!seasonsAdapter.selectable && !isFirstLoad) {
             seasonsAdapter.selectable = true
         }
-        // position indexes the items of the label's filter; the block, including hiding the
+        // position indexes the items of the label's filter, which follow the order of the labels,
+        // so it has to be a label position and not a row position. The block, including hiding the
         // spinner, runs only when that item is found.
         componentRenderer?.filterItemsByIndex(seasonLabel.filterIndex)?.get(position)?.let {
             // Stores the chosen filter item's id at the label's filterIndex, so the parent
@@ -274,7 +284,8 @@
             componentRenderer?.let { renderer ->
                 arguments.itemClickListener.onItemSelected(renderer, CollectionFilter("${renderer.parentComponent.collectionId},${it.parameter}"))
             }
-            trackSeasonLoad(seasonLabel, position, contentLoadTimer)
+            // Analytics report the place of the button in the row.
+            trackSeasonLoad(seasonLabel, rowPositionOf(position), contentLoadTimer)
             hideProgressSpinner()
         }
     }
@@ -285,9 +296,43 @@
         val shouldSelect = seasonSelectorViewModel.isTabIndexValid(position, item)
         if (shouldSelect) {
             selectSeason(item.labels[position], position).also {
-                binding.itemListSeasons.setSelectedPositionSmooth(position)
-            }
-        }
+                binding.itemListSeasons.setSelectedPositionSmooth(rowPositionOf(position))
+            }
+        }
+    }
+
+    /**
+     * Converts a label position to a row position by leaving out the blank labels before it. For
+     * example, labels ["", "1", "2"] give 1 for label position 2; without blank labels the two
+     * positions are equal.
+     */
+    private fun rowPositionOf(labelPosition: Int): Int {
+        val blankLabelsBefore = seasonLabels.withIndex().count { (index, label) ->
+            index < labelPosition && label.name.isBlank()
+        }
+        return labelPosition - blankLabelsBefore
+    }
+
+    /**
+     * Converts a row position to a label position, or returns null when the row has no button
+     * there. For example, labels ["", "1", "2"] give 2 for row position 1.
+     */
+    private fun labelPositionAt(rowPosition: Int): Int? =
+            seasonLabels.indices.filter { seasonLabels[it].name.isNotBlank() }.getOrNull(rowPosition)
+
+    /**
+     * Returns the label position of the active video's season, matched by label name. For example,
+     * season 3 with labels ["1", "2", "3"] gives 2, whatever the order of the show's
+     * seasonNumbers. When no label has that name, the position in seasonNumbers is returned, which
+     * is -1 for a season not in the list; a missing show or seasonNumbers gives null.
+     */
+    private fun activeSeasonLabelPosition(item: TabbedContentComponentModel): Int? {
+        val show = item.selectedShow ?: return null
+        val seasonNumbers = show.seasonNumbers ?: return null
+        val activeSeason = show.activeVideoForShow?.seasonNumber
+
+        val labelPosition = item.labels.indexOfFirst { it.name == activeSeason?.toString() }
+        return if (labelPosition >= 0) labelPosition else seasonNumbers.indexOf(activeSeason)
     }
 
     override fun bindData(model: TabbedContentComponentModel) {
@@ -298,13 +343,17 @@
 
         updateVisibilityHelper(model)
         setVisibilityPane(model)
+        // Stored before the deep link is read, because that step already converts positions.
+        seasonLabels = model.labels
         // A season named in the deep link takes precedence over the model's selectedSeasonIndex.
+        // Both are label positions.
         val seasonIndex = selectedSeasonFromDeepLink(model) ?: model.selectedSeasonIndex
+        val seasonRowPosition = rowPositionOf(seasonIndex)
 
         // Labels with blank names are dropped, so the adapter can list fewer seasons than
-        // model.labels.
+        // model.labels and has to be given row positions.
         seasonsAdapter.itemsList = model.labels.filter { it.name.isNotBlank() }
-        seasonsAdapter.selectedPosition = seasonIndex
+        seasonsAdapter.selectedPosition = seasonRowPosition
         episodesAdapter.itemsList = model.items
         episodesAdapter.paginator = model.componentRenderer
         // Resets the episode row to its start; the branches below may then move it to the active
@@ -320,10 +369,9 @@
         // -1 when the show has no active video or that video is not in this season's items.
         val index: Int = model.items.indexOfFirst { it.id == selectedVideo?.id }
 
-        // The active video's season as a position in the show's seasonNumbers. For example, [1, 2,
-        // 3] with season 2 gives 1; a season not in the list gives -1, and a missing show or
-        // seasonNumbers gives null.
-        val seasonSelectedIndex: Int? = model.selectedShow?.seasonNumbers?.indexOf(selectedVideo?.seasonNumber)
+        // The active video's season as a label position, so it can be compared with seasonIndex and
+        // passed to selectSeasonAt.
+        val seasonSelectedIndex: Int? = activeSeasonLabelPosition(model)
 
         if (isFirstLoad) {
             isFirstLoad = false
@@ -338,8 +386,8 @@
             seasonSelectedIndex?.let {
                 selectSeasonAt(model, it)
                 binding.itemListEpisodes.setSelectedPositionSmooth(index)
-                seasonsAdapter.selectPosition(seasonIndex)
-                binding.itemListSeasons.setSelectedPositionSmooth(seasonIndex)
+                seasonsAdapter.selectPosition(seasonRowPosition)
+                binding.itemListSeasons.setSelectedPositionSmooth(seasonRowPosition)
             }
             binding.itemListEpisodes.setSelectedPositionSmooth(index)
             // Returns control to the episode row rather than the season buttons after playback.
@@ -433,18 +481,20 @@
         // A plain substring match, so any remembered URL containing "season" is parsed.
         if (deeplinkUri.contains(DEEP_LINK_IDENTIFIER)) {
             // The last path segment is compared with the label names. For example, a URL ending in
-            // "/seasons/3" with a label named "3" at index 2 gives 2.
+            // "/seasons/3" with a label named "3" at index 2 gives 2. A blank label has no button,
+            // so it never matches, even when the URL ends in "/".
             val seasonNumber: String = deeplinkUri.substringAfterLast("/")
-            item.labels.withIndex().filter { it.value.name == seasonNumber }.forEach { (i, _) ->
+            item.labels.withIndex().filter { it.value.name.isNotBlank() && it.value.name == seasonNumber }.forEach { (i, _) ->
                 index = i
+                val rowPosition = rowPositionOf(i)
                 // Goes through the season click listener, so it also sets seasonPickerVisible and
-                // sends the season analytics.
+                // sends the season analytics. Like a click, it passes a row position.
                 seasonsAdapter.listener?.bind(
                     item.labels[i],
-                    i
+                    rowPosition
                 )
                 seasonsAdapter.selectable = true
-                binding.itemListSeasons.setSelectedPositionSmooth(i)
+                binding.itemListSeasons.setSelectedPositionSmooth(rowPosition)
                 // A URL containing "seasons" is shortened to "season/<number>", and any other URL
                 // is cleared; with several matching labels, the last match sets the returned
                 // index.
